Callers that react to history transfer need to know whether an action marks historical data or the end of history. Today they have to know that each device group names these actions differently and compare against every relevant constant themselves. Missing one group silently ignores that device's history. The profile itself should answer these two questions for every group that has such actions.

The profile class is a flat list of string keys. The header comment states plainly that it has no state and no methods, and that values are matched as exact, case-sensitive strings. History transfer is one place where that leaves real work to every caller. The BP, ABPM and BP5S groups each report historical data under a different action: "historicaldata_bp", "historical_data_abpm" and "action_history_data". The end of history also has two spellings, "get_historical_over_bp" for BP and "action_historical_over" for BP5S. A listener that wants to collect history from any device has to repeat these three-way and two-way comparisons. If it leaves one out, that group's history is silently dropped.

I want the class to answer two questions directly: is this action a historical-data report, and does this action end the history. I will add two static boolean methods at the end of the class. Each one chains equals calls on the existing constants, so the strings are not duplicated and stay in step with the fields. I call equals on the constant, not on the argument. That matches the header's promise of whole, case-sensitive matching, and a null action just answers false, which a dispatcher can safely ignore. I considered a Set of action names, but that would put a static collection into a class that has no state. Two short boolean expressions are easier to read and match the class's plain style. An enum mapping actions to groups is also tempting, but several values are shared across groups, so it could not name a single group honestly.

One overlap has to be documented rather than hidden. The BP5S data action holds "action_history_data", which is the same value as ACTION_HISTORY_DATA_CBP. So the data check also returns true for a CBP history action. That is a fact of the values, not something the method can resolve, and I say so in its javadoc. Because the checks use whole-string equality, "action_historical_num" does not match anything, even though it is a prefix of the ABPM num action's value. Prefix values like that are exactly where a hand-written startsWith test would go wrong.

The header comment becomes false once the methods exist, so I reword it. It will say the class has no state and that its only methods are these two checks, keeping the sentence about exact, case-sensitive matching. No constant changes value or name, so existing callers compile and behave exactly as before.

Some examples. For "action_historical_over", a caller today needs its own comparison against both end-of-history constants. With the change, isHistoricalOverAction returns true, and it also returns true for "get_historical_over_bp". For "historical_data_abpm", isHistoricalDataAction returns true and isHistoricalOverAction returns false. For "action_historical_num" and for null, both return false. A test should cover each data and over value, the CBP overlap, a prefix value, a case variant such as "Historicaldata_bp", and null.

@@ -2,7 +2,8 @@
  * Holds public constant keys and two integer error ids for blood pressure devices, grouped by the
  * suffix of each name: BP, ABPM, BP5S, BPM1, CBP, and a last set of function flags. Constants
  * named ACTION_ hold names of actions, and the others hold names of result fields or error ids.
- * The class has no state and no methods, so values are matched as exact, case-sensitive strings.
+ * The class has no state, and its only methods are two static checks on action names; values are
+ * matched as exact, case-sensitive strings.
  * Many keys share one value across groups, and a few share one within a group, so a value alone
  * does not always tell which constant produced it.
  */
@@ -973,4 +974,26 @@
     public static final String ACTION_DELETE_REPEATEDLY_MEASURE_SETTING_SUCCESS_BP5S ="action_delete_repeatedly_measure_setting_success";
 
     public static final String ACTION_SET_REPEATEDLY_MEASURE_SETTING_SUCCESS_BP5S ="action_set_repeatedly_measure_setting_success";
+
+    /**
+     * Tells whether an action name reports historical data for the BP ("historicaldata_bp"),
+     * ABPM ("historical_data_abpm") or BP5S ("action_history_data") group. The BP5S value equals
+     * ACTION_HISTORY_DATA_CBP, so a CBP history action also gives true. Whole strings are compared
+     * case-sensitively, and null gives false.
+     */
+    public static boolean isHistoricalDataAction(String action) {
+        return ACTION_HISTORICAL_DATA_BP.equals(action)
+                || ACTION_HISTORICAL_DATA_ABPM.equals(action)
+                || ACTION_HISTORICAL_DATA_BP5S.equals(action);
+    }
+
+    /**
+     * Tells whether an action name reports the end of history for the BP group
+     * ("get_historical_over_bp") or the BP5S group ("action_historical_over"). Whole strings are
+     * compared case-sensitively, and null gives false.
+     */
+    public static boolean isHistoricalOverAction(String action) {
+        return ACTION_HISTORICAL_OVER_BP.equals(action)
+                || ACTION_HISTORICAL_OVER_BP5S.equals(action);
+    }
 }
